An unrecognized Bluetooth device is always announced with its hardware address whenever that address parses. Some receivers only need to know that such a device is there. Let whoever creates the event delivery choose to leave the address out, while existing use keeps including it.

For an event flagged as unrecognized, apply builds a new endpoint, gives it the fixed id __UNRECOGNIZED_BLUETOOTH_DEVICE__ and, whenever the event carries a device, goes on to read that device's address. The only condition on that step is device != null, so the code creating the op has no say in it. A callback that only wants to learn that an unknown device is around still receives the hardware address.

I want the choice to sit on the op itself, as a final field set at construction next to bluetoothEvent and endpoint. The op is posted to a dispatcher, so its settings should be fixed before it is handed over, which rules out a setter. Removing the address in the callback would be too late, because the endpoint is already built by then. EndpointManager creates this op with two arguments, so that constructor has to stay and mean what it means today; it delegates with true. A second constructor takes the extra boolean.

The check belongs in front of the device null test, so that with the option off the address is never even read. Take an unrecognized device at 00:11:22:33:44:55. At present the endpoint has the fixed id plus the six address bytes, and both the two-argument constructor and an explicit true still give that. With false, the same event yields an endpoint with the fixed id and no address added here. An event whose device is null gives the id alone under either setting. The option has no bearing on recognized events, which pass on the endpoint they were given. The class comment says the address is included whenever it parses, so it needs the extra condition.

A test should pin down three things: the two-argument form still delivers the address, false delivers the same id without it, and getAddress is not called on the device in the false case. No caller asks for false yet; EndpointManager can adopt it separately where a receiver has no use for the address.

@@ -1,8 +1,8 @@
 /*
  * Delivers a Bluetooth endpoint event to a ConnectionCallback2 through onConnect. For an event
  * that EndpointManager.isUnrecognizedDevice flags, it builds a fresh endpoint with the fixed
- * unrecognized-device id and, when the device address parses, its six address bytes. Every other
- * event passes on the endpoint that EndpointManager chose.
+ * unrecognized-device id and, when includeAddress is set and the device address parses, its six
+ * address bytes. Every other event passes on the endpoint that EndpointManager chose.
  */
 package unnamed;
 
@@ -15,11 +15,20 @@
 {
     final BluetoothEndpointInfo bluetoothEvent;
     final ConnectionPayload endpoint;
+    // When false, the endpoint built for an unrecognized device carries the id alone.
+    final boolean includeAddress;
 
     public BluetoothEndpointOp(BluetoothEndpointInfo bluetoothEvent, ConnectionPayload endpoint)
     {
+        this(bluetoothEvent, endpoint, true);
+    }
+
+    public BluetoothEndpointOp(BluetoothEndpointInfo bluetoothEvent, ConnectionPayload endpoint,
+            boolean includeAddress)
+    {
         this.bluetoothEvent = bluetoothEvent;
         this.endpoint = endpoint;
+        this.includeAddress = includeAddress;
     }
 
     @Override
@@ -33,7 +42,8 @@
             ConnectionPayload connectionPayload;
             EndpointBuilder ep = new EndpointBuilder();
             ep.setId("__UNRECOGNIZED_BLUETOOTH_DEVICE__");
-            if(device != null)
+            // With includeAddress off, the device address is not read at all.
+            if(includeAddress && device != null)
             {
                 String macAddress = device.getAddress();
                 byte bytes[] = null;
